Volume and pitch envelopes that repeat a position (two consecutive points at the same position, meant as an instant jump in level) currently crash voice volume computation with a division by zero. Such envelopes should work, stepping straight to the next level.

Both envelopes are read the same way in `sampleEnvelope`. The current level comes from the odd slot of the pair at the voice's index. If a later pair exists, the level is linearly interpolated toward it. The two position bytes are widened by 8 bits into `start` and `end` (or `panStart` and `panEnd`), and the level difference is divided by `end - start`. Nothing checks that the two positions differ. An envelope that repeats a position to express an abrupt change, such as a sharp attack or a cut, therefore makes the integer division throw ArithmeticException while the volume is being computed. So envelope data cannot express steps at all, even though the pair format could describe them.

I want a repeated position to mean "jump to the next level here". When `end == start` there is no span to interpolate over, so the only sensible value is the next pair's level. That is the same slot the interpolation already reads, `[... + 3]`. I limit the new branch to exact equality. When the next position is smaller, the present code divides by a negative span without throwing, and I do not want to change what those envelopes produce. I also considered falling back to the current level instead of the next one. But a step placed at a position should already be in effect at that position, and the next level is also what interpolation tends toward.

The same change is needed in both the volume envelope block and the pitch envelope block, which applies only while the pan position is positive. Each block keeps its own index expressions exactly as they stand. The explanatory comment above the volume interpolation gets one more example describing the step. Nothing else in the computation changes: the tremolo attenuation and the final `32 + value * volume >> 6` scaling stay as they are.

For example, take positions 0 and 4 (0 and 1024), levels 32 and 64, and position 512. This still gives 32 + 32 * 512 / 1024 = 48 before and after. With positions 4 and 4 (both 1024) and levels 32 and 64, the current lines throw on the division by zero, and the new lines give 64. With a volume of 100, the result is then (32 + 6400) >> 6 = 100. A test should pin down both cases for each envelope. It should also cover a decreasing position pair, whose result must stay as it is today.

@@ -35,13 +35,21 @@
 			int value = shape.volumeEnvelope[-596892737 * voice.volumeIndex + 1];
 			// Envelopes hold pairs of position byte and level; positions are widened by 8 bits and
 			// the level is linearly interpolated toward the next pair. E.g. positions 0 and 4 (0
-			// and 1024), levels 32 and 64, position 512 give 32 + 32 * 512 / 1024 = 48.
+			// and 1024), levels 32 and 64, position 512 give 32 + 32 * 512 / 1024 = 48. A repeated
+			// position marks a step: positions 4 and 4, levels 32 and 64 give 64 straight away.
 			if (759164753 * voice.volumeIndex < shape.volumeEnvelope.length - 2)
 			{
 				int start = (shape.volumeEnvelope[2076400981 * voice.volumeIndex] & 0xff) << 8;
 				int end = (shape.volumeEnvelope[2076400981 * voice.volumeIndex + 2] & 0xff) << 8;
-				value += (shape.volumeEnvelope[564275106 * voice.volumeIndex + 3] - value) * (position - start)
-						/ (end - start);
+				if (end != start)
+				{
+					value += (shape.volumeEnvelope[564275106 * voice.volumeIndex + 3] - value) * (position - start)
+							/ (end - start);
+				}
+				else
+				{
+					value = shape.volumeEnvelope[564275106 * voice.volumeIndex + 3];
+				}
 			}
 
 			// A level of 64 leaves volume unchanged: volume 100 gives (32 + 6400) >> 6 = 100.
@@ -56,8 +64,16 @@
 			{
 				int panStart = (shape.pitchEnvelope[-510479844 * voice.panIndex] & 0xff) << 8;
 				int panEnd = (shape.pitchEnvelope[voice.panIndex * -1443344081 + 2] & 0xff) << 8;
-				panValue += (panPosition - panStart)
-						* (shape.pitchEnvelope[-1764669848 * voice.panIndex + 3] - panValue) / (panEnd - panStart);
+				// A repeated position steps straight to the next level, as for the volume envelope.
+				if (panEnd != panStart)
+				{
+					panValue += (panPosition - panStart)
+							* (shape.pitchEnvelope[-1764669848 * voice.panIndex + 3] - panValue) / (panEnd - panStart);
+				}
+				else
+				{
+					panValue = shape.pitchEnvelope[-1764669848 * voice.panIndex + 3];
+				}
 			}
 
 			volume = 32 + volume * panValue >> 6;
